The tracker can say whether its view is visible and since when, but once the view hides, the length of that visible period is lost. It also treats a view with a sliver on screen the same as one fully shown. Callers should be able to learn, at any moment, how much of the view's area shows, how long it has been visible in total, and its longest unbroken stretch with at least half its area showing. Each newly set view must start from nothing, including its visible state, so that replacing one visible view with another gives a correct start time.

The tracker condenses everything it learns into two values, `visible` and `visibleSince`. On a flip to visible it stores `SystemClock.elapsedRealtime()`, and on a flip back it overwrites that with -2. The moment the view hides, the start time is gone and nothing has kept the length of the period. Anyone who wants to know how long a view was seen has to poll the field and do the sums outside, and will miss any period that opens and closes between two polls.

The second gap is area. `updateVisibility` passes a fresh `Rect` to `getGlobalVisibleRect` and keeps only the boolean, so the measured rectangle is thrown away. One row of pixels at the edge of a scrolling list therefore counts exactly as much as the whole view in the middle of the screen. The information needed to tell the two apart is already computed on every pass.

A concrete case shows both. Take a view of 1000 by 500 that becomes fully visible at 50000, is scrolled at 53000 until only 1000 by 200 shows, and hides at 60000. Today `visibleSince` is 50000 after the first update, still 50000 after the second, and -2 after the third. Ten seconds of visibility, three of them with the full area, leave no trace.

I want three answers: the current share of the area, the total visible time, and the longest unbroken stretch with at least half the area showing. The natural way to get them is to book time at each update. Whatever state the previous update stored held until now, as far as the tracker knows, so the time since then belongs to that state. Only after booking it do I store the new share and move the `countedUntil` mark forward.

The order matters. `recordExposure` has to run before `visible` is overwritten, because `openMillis` reads `visible` to decide whether the elapsed time counts at all. If it ran afterwards, a view that has just hidden would lose its final segment, and one that has just appeared would be credited with the time it spent hidden. I also read the clock once per update, so `visibleSince` and the mark agree to the millisecond.

With the same example, the first update books nothing, stores a share of 1 and sets the mark to 50000. At 53000 it books 3000 to the total and to the half-shown stretch, then stores 0.4, which ends that stretch. At 60000 it books 7000 more to the total and stores 0. The results are 10000 in total and 3000 as the longest stretch, while `visibleSince` goes through the same values as before.

An alternative is to derive durations from `visibleSince` alone, adding now minus that value when the view hides. That gives the total, but it cannot give the half-shown stretch, since the share can cross one half several times while `visible` never flips. It would need a second timestamp with its own transition logic. Booking segments covers both quantities with a single mark.

Reads in the middle of a period need care too. If the two new getters returned only what has been booked, a view sitting still for a minute would report stale numbers until the next event. They therefore add the open segment through the same `openMillis` helper that booking uses. In the example, a read at 55000 gives 5000 for the total and still 3000 for the longest stretch. I prefer this to having the getters call `updateVisibility`, because a read should not flip `visible` as a side effect.

The collected view is the awkward case. When `viewRef.get()` returns null, the update reports -3 and false, and nobody knows when the view actually went away. Counting up to the moment of discovery could inflate the total by an arbitrary amount, so I leave that last segment out and `openMillis` ignores it as well. What was booked earlier stays readable, which is useful for a view that has already served its purpose.

Setting a view is where the history has to start over, and this exposes an existing fault. `setView` puts `visibleSince` to -2 or -3 but leaves `visible` as the old view left it. Suppose one visible view is replaced by another at 70000 and the next update, at 70016, finds the new one visible. The flag is already true, the comparison sees no change, and `visibleSince` stays at -2 although the view is on screen. If I left the flag alone, the new view would also be charged with time belonging to the old one.

So I clear `visible` together with the counters at the end of `setView`. In that example the update at 70016 then sees a real transition and stores 70016. A caller that reads `visible` between the call and the next update now gets false rather than the previous view's answer, which matches the -2 or -3 beside it. Setting the same view again also begins a new history, consistent with how `visibleSince` is already treated there.

For the share I divide the area of the global rectangle by width times height, using `long` products so large views cannot overflow an `int`. I compute it only when the combined visibility test passes, because the rectangle means little when `getGlobalVisibleRect` returns false. The value is capped at 1, since a scaled-up view can cover more pixels than its layout size. A scaled-down view reads low for the same reason, and a sibling drawn on top is not subtracted; the comment on the field states both limits.

Existing callers should see nothing different beyond the reset. `CallbackReceiver` calls `updateVisibility()` on its listener, and that method keeps its signature and its rule for what counts as visible. The getters work with plain fields, so they belong on the main thread, where updates probably all run already. Accuracy is bounded by how often updates arrive: an animation that causes neither a scroll nor a layout event goes unnoticed, just as it does today.

Tests should pin down the example above with a controlled clock, including the read at 55000. A share of exactly 0.5 must count as half shown, and dropping below it and returning must start a new stretch without shrinking the longest one. Swapping two visible views must yield a fresh `visibleSince` and zeroed durations. Finally, a cleared reference must keep the booked totals and add nothing after the last update that saw the view.

@@ -5,7 +5,9 @@
  * attach and detach events, and from activity lifecycle callbacks. Activity callbacks write
  * pendingState, which overrides the view's window visibility until the view is next attached or
  * detached. setView moves all listeners and the screen broadcast receiver from one view to the
- * next, so only one view is tracked at a time.
+ * next, so only one view is tracked at a time. Each update also books the time since the previous
+ * one, which gives the total visible time of the current view and its longest stretch with at least
+ * half of its area showing. That history starts over with every call to setView.
  */
 package app.ads2;
 
@@ -58,6 +60,23 @@
   // -3 without a view, -2 while not visible, else the time the view became visible.
   public long visibleSince = -3;
   /**
+   * Share of the view's area that counts as half shown.
+   */
+  public static final float HALF_SHOWN = 0.5f;
+  /**
+   * Share of the view's area on screen at the last update, from 0 to 1, and 0 while not visible.
+   * Views drawn on top are not subtracted, and a scaled-down view reads lower than it should.
+   */
+  public float visibleFraction = 0f;
+  // Visible time of the current view, booked up to countedUntil.
+  private long totalVisibleMillis = 0;
+  // Length of the running stretch with at least half of the area showing, 0 outside of one.
+  private long halfVisibleMillis = 0;
+  // Longest such stretch booked so far for the current view.
+  private long longestHalfVisibleMillis = 0;
+  // Time of the last update that found a view; later time is not booked yet.
+  private long countedUntil = 0;
+  /**
    * Shared by all trackers; runnables posted to it run on the main thread.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -172,6 +191,14 @@
     } else {
       visibleSince = -3;
     }
+
+    // The history belongs to one view only. Clearing visible as well makes the first update that
+    // finds the new view visible a transition, so visibleSince is stored for it.
+    visible = false;
+    visibleFraction = 0f;
+    totalVisibleMillis = 0;
+    halfVisibleMillis = 0;
+    longestHalfVisibleMillis = 0;
   }
 
   public void updateActivityState(Activity activity, int state) {
@@ -202,12 +229,17 @@
       // view.
       visibleSince = -3;
       visible = false;
+      // When the view went away is unknown, so the time since the last update is not booked. What
+      // was booked before stays readable.
+      visibleFraction = 0f;
+      halfVisibleMillis = 0;
       return;
     }
 
     // getGlobalVisibleRect and getLocalVisibleRect return false when the view is fully clipped or
     // off screen, and both must be true.
-    boolean isDisplayed = view.getGlobalVisibleRect(new Rect()),
+    Rect shownRect = new Rect();
+    boolean isDisplayed = view.getGlobalVisibleRect(shownRect),
             isVisible = view.getLocalVisibleRect(new Rect());
 
     // Validate keyguard restrictions.
@@ -254,12 +286,67 @@
             && view.isShown()
             && powerManager.isScreenOn() && isUnlocked
             && isVisible && isDisplayed && (windowVis == View.VISIBLE);
-    // The timestamp is taken only on a transition: becoming visible at elapsedRealtime 50000
+    long now = SystemClock.elapsedRealtime();
+    // Runs before visible changes, because the time up to now belongs to the previous state.
+    recordExposure(visibility ? shownFraction(view, shownRect) : 0f, now);
+    // The timestamp is stored only on a transition: becoming visible at elapsedRealtime 50000
     // stores 50000, later calls while still visible keep it, and hiding stores -2.
     if (visible != visibility) {
-      visibleSince = visibility ? SystemClock.elapsedRealtime() : -2;
+      visibleSince = visibility ? now : -2;
       visible = visibility;
     }
+  }
+
+  /**
+   * Returns for how many milliseconds the current view has been visible, all periods together and
+   * including the one still running. Call it on the main thread.
+   */
+  public long getTotalVisibleMillis() {
+    return totalVisibleMillis + openMillis(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the longest unbroken time in milliseconds for which at least half of the current view's
+   * area was showing, including a stretch still running. Call it on the main thread.
+   */
+  public long getLongestHalfVisibleMillis() {
+    if (visibleFraction < HALF_SHOWN)
+      return longestHalfVisibleMillis;
+
+    long running = halfVisibleMillis + openMillis(SystemClock.elapsedRealtime());
+    return Math.max(longestHalfVisibleMillis, running);
+  }
+
+  // Visible time since the last update, which is not booked yet. A collected view adds none.
+  private long openMillis(long now) {
+    return visible && viewRef.get() != null ? now - countedUntil : 0;
+  }
+
+  // Books the time since the last update under the state stored then, and stores the new share.
+  private void recordExposure(float fraction, long now) {
+    long open = openMillis(now);
+    totalVisibleMillis += open;
+    if (visibleFraction >= HALF_SHOWN) {
+      halfVisibleMillis += open;
+      longestHalfVisibleMillis = Math.max(longestHalfVisibleMillis, halfVisibleMillis);
+    }
+
+    // Dropping below half, or hiding, ends the running stretch.
+    if (fraction < HALF_SHOWN)
+      halfVisibleMillis = 0;
+
+    visibleFraction = fraction;
+    countedUntil = now;
+  }
+
+  private static float shownFraction(View view, Rect shownRect) {
+    long area = (long) view.getWidth() * view.getHeight();
+    if (area <= 0)
+      return 0f;
+
+    long shownArea = (long) shownRect.width() * shownRect.height();
+    // A scaled-up view can cover more pixels than its layout size.
+    return Math.min(1f, (float) shownArea / area);
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {
